The class turns byte counts into texts like "1.5 KiB" but cannot read such texts back. Anything that shows a size and later reads it back, such as a stored setting or a typed disk or memory limit, has to split the number from the unit and match the unit texts by hand. We need a public `parse` method that turns a text in this class's own style back into a byte count. It should accept the outputs of all three formatting methods, including signs, padding, the short "B" and the zero text. It must fail clearly on input it cannot read or that is too large for a long.

The class has three ways to turn a long into text. `format` picks the largest unit whose power of 1024 the value reaches, prints with the shared "##.#" pattern and appends the unit text. `formatApproximately` does the same with a caller-chosen number of optional decimals and keeps a leading minus sign. `formatFixedWidth` prints exactly the given number of decimals, swaps any unit text that is not two characters long for "B" (or " B" when padding), and can left-pad with spaces. There is nothing going the other way. The unit texts come from `Messages`, so they can differ by locale, and a caller who wants to read a size back would have to rebuild the unit table and the number parsing. It would probably get the locale's decimal separator or the "B" special case wrong.

I want one public static method, `parse(String)`, that accepts anything these three methods produce and returns the byte count the text stands for. It must be public and use the name users will call. The other additions are private helpers.

For the number I use a `DecimalFormat` built in the default locale, like every formatter in the class, so a comma decimal separator that `format` wrote is read back as a decimal point too. I read it with a `ParsePosition` rather than splitting on a space. The position tells me exactly where the number ends. Whatever follows, trimmed, is the unit, so "1.5KiB" works as well as "1.5 KiB". If the parser consumes nothing, `parse` returns null and I throw an `IllegalArgumentException` naming the text. That is the exception type the class already uses for bad arguments.

I don't multiply by `Math.pow(1024, k)` as the formatting code does. The parsed value times the multiplier can come close to `Long.MAX_VALUE`, and a double has only 53 bits of mantissa, so the last few hundred bytes of a multi-EiB value would be guesswork. I call `setParseBigDecimal(true)` so the number comes back as a `BigDecimal` exactly as written. I multiply it by `BigDecimal.valueOf(1024).pow(units.length-i-1)`, which is exact, and round to whole bytes with `RoundingMode.HALF_UP`. That keeps the index-to-power rule the loops already use: index 8 is plain bytes and index 7 is 1024. The parser can still return a `Double` for the infinity and NaN symbols, so I check the type before the cast and reject anything that is not a `BigDecimal`.

After rounding I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` and throw if the result is outside. Without that check, `longValue()` would silently keep the low 64 bits. For example, "6.2 EiB" gives 6.2 × 1152921504606846976 = 7148113328562451251.2, which rounds to 7148113328562451251 and fits. "8 EiB" is 2^63 = 9223372036854775808, one past `Long.MAX_VALUE`, so it must be rejected. Any amount of one or more in the ZiB or YiB text is rejected the same way. Those two entries exist in the table, but no long ever reaches them when formatting.

For unit matching, a small helper returns the table index. An empty remainder means bytes, so a bare "100" reads as 100. The lone "B" that `formatFixedWidth` writes also means bytes. Otherwise I compare against each entry of `units` and return -1 if nothing matches, which `parse` turns into an exception naming both the unit and the whole text. I compare case-insensitively so a hand-typed lower-case unit is still read. None of the formatters writes two entries that differ only in case. I don't hard-code any unit spelling besides the "B" the class itself already hard-codes. Everything else comes from the same `Messages` keys the formatters use, so a locale with other unit texts parses its own output.

The zero text needs its own branch. `format` and `formatApproximately` return `Messages.getString("SIFormat.0kB")` when no unit matched. I don't want to rely on how that text happens to split into number and unit, so before any number parsing I compare the trimmed input with it exactly and return 0. This also covers the cases where `format` hands out that text for a negative value, and where `formatApproximately` does so for `Long.MIN_VALUE`. Parsing cannot recover those values, and the method comment says so indirectly by promising only the value the text states.

Signs and padding cost nothing extra. The input is trimmed first and the remainder after the number is trimmed again, so the leading spaces from `formatFixedWidth` and its " B" form vanish. `DecimalFormat` reads the locale's minus prefix itself, so "-1.5 KiB" from `formatApproximately(-1536, 2)` gives -1.5 × 1024 = -1536. `HALF_UP` on a `BigDecimal` rounds ties away from zero, so negative results round the same way as positive ones.

Parsing cannot undo the rounding done by formatting, and I state that in the comment. Under the current code, `format(1026)` computes 1026/1024 ≈ 1.002, which "##.#" prints as "1", followed by the KiB text. Parsing that gives 1024, not 1026. Likewise 1536 through `formatFixedWidth` with two places prints "1.50" and parses back to exactly 1536. The promise is that the result is what the text says, rounded to the nearest byte.

I leave the three formatting methods alone. Their results, exceptions and the shared `formatter` stay exactly as they are, so every existing call, such as the free-space and memory messages built with `format`, keeps printing the same strings.

Some comments have to follow. The class comment says only that it formats byte counts, so it gains the parsing half. The comment above `units` should say the parser matches against the same table. The comment in `formatFixedWidth` that explains the "B" replacement should say that this short form is also accepted when parsing. Otherwise a later cleanup of that branch might drop "B" without noticing the parser depends on it. The new imports are `BigDecimal`, `RoundingMode` and `ParsePosition`, all from the standard library.

I also extend `main`, the class's existing scratch driver, with a second loop that formats each sample and prints the parsed result. That way the round trip and its loss of precision show up next to the current output. The new prints use the same `System.err` stream as the lines around them.

Inputs that must fail: an empty or blank string, a unit text on its own without a number, and trailing garbage such as "1.5 KiB x". The last fails because the remainder "KiB x" matches no unit. A null argument fails on `trim()` with a `NullPointerException`, like any other method here that is handed null.

A test should pin down several round trips. `formatFixedWidth` output for 100 with padding should parse to 100, with and without the padded " B". `formatApproximately(-1536, 2)` should give -1536. The zero text should give 0. "1.5 KiB" built from the actual `units` entry should give 1536. A value near the top, such as `formatFixedWidth(7160691657021007595L, 0, true)` from `main`, should parse back below `Long.MAX_VALUE` without overflow. An unknown unit, a missing number and "8" followed by the EiB text should each throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 package com.belbelio.util.misc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- *  Formats byte counts using binary unit prefixes.
+ *  Formats byte counts using binary unit prefixes, and parses such texts
+ *  back into byte counts.
  * 
  */
 
@@ -12,6 +16,7 @@
     final static DecimalFormat formatter = new DecimalFormat("##.#");//$NON-NLS-1$
 
     //Prefixes for binary multiples are defined by the IEC standard
+    //parse() matches unit texts against these same entries
     final static String[] units =
         {
             Messages.getString("SIFormat.YiB"),//$NON-NLS-1$
@@ -119,6 +124,7 @@
             // explicitly.
             if (n==0 && i==8 || n>=Math.pow(1024,units.length-i-1))
             {
+                // parse() accepts this "B" as bytes as well.
                 // A unit text not exactly two characters long is replaced by "B", padded to two
                 // characters when padding so columns line up.
                 bestSiBytes=
@@ -160,12 +166,88 @@
     }
   
     
+    /**
+     * Parses a text such as "1.5 KiB", "-2 MiB" or "100 B" back into a
+     * byte count. The number is read with the same locale rules the
+     * formatting methods use. The unit must be one of the unit texts
+     * (compared ignoring case), the single "B" used by formatFixedWidth,
+     * or missing, in which case bytes are assumed. Leading and trailing
+     * spaces are ignored and the zero text gives 0. The result is rounded
+     * to the nearest byte; since formatting rounds, parsing a formatted
+     * value gives the value the text states, not necessarily the count
+     * that was formatted.
+     * 
+     * @param text
+     * @return long
+     * @throws IllegalArgumentException if the text has no number, has an
+     *         unknown unit, or stands for more than a long can hold
+     */
+    static public long parse(final String text)
+    {
+        final String trimmed= text.trim();
+        if (trimmed.equals(Messages.getString("SIFormat.0kB")))//$NON-NLS-1$
+            return 0;
+
+        final DecimalFormat parser= new DecimalFormat("0.#");//$NON-NLS-1$
+        parser.setParseBigDecimal(true);
+        final ParsePosition pos= new ParsePosition(0);
+        final Number number= parser.parse(trimmed,pos);
+        if (!(number instanceof BigDecimal))
+            throw new IllegalArgumentException("no number in \""+text+"\"");//$NON-NLS-1$//$NON-NLS-2$
+
+        final String unit= trimmed.substring(pos.getIndex()).trim();
+        final int index= unitIndex(unit);
+        if (index<0)
+            throw new IllegalArgumentException(
+                "unknown unit \""+unit+"\" in \""+text+"\"");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+        // exact arithmetic: a double cannot hold every long near Long.MAX_VALUE
+        final BigDecimal bytes=
+            ((BigDecimal)number).multiply(unitMultiplier(index))
+                .setScale(0,RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0
+            || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE))<0)
+            throw new IllegalArgumentException(
+                "\""+text+"\" is too large for a byte count");//$NON-NLS-1$//$NON-NLS-2$
+
+        return bytes.longValue();
+    }
+
+
+    /*
+     * Returns the index into units for the given unit text, or -1 if it
+     * matches none. An empty text and "B" both mean plain bytes.
+     */
+    static private int unitIndex(final String unit)
+    {
+        if (unit.length()==0 || unit.equalsIgnoreCase("B"))//$NON-NLS-1$
+            return units.length-1;
+        for (int i= 0; i<units.length; i++)
+            if (units[i].equalsIgnoreCase(unit))
+                return i;
+        return -1;
+    }
+
+
+    /*
+     * Returns 1024^(units.length-1-i), the number of bytes that index i of
+     * units stands for, exactly.
+     */
+    static private BigDecimal unitMultiplier(final int i)
+    {
+        return BigDecimal.valueOf(1024).pow(units.length-i-1);
+    }
+
+
     public static void main( String [] args){
         long[] spaces={100,1024+2,(long)Math.pow(1024,2)+1,(long)Math.pow(1204,3)+1,(long)Math.pow(1204,4)+1};
         formatFixedWidth(7160691657021007595l, 0, true);
         for (int i= 0; i<spaces.length; i++){
             System.err.println(spaces[i]+Messages.getString("SIFormat.isIn")+format(spaces[i]));
         }
+        for (int i= 0; i<spaces.length; i++){
+            System.err.println(format(spaces[i])+" -> "+parse(format(spaces[i])));//$NON-NLS-1$
+        }
     }
 
 }
